The account summary carries a list of per-day calendar entries, but a screen can only take the whole list and work through it. Asking what falls on one date means making a throwaway entry for a list lookup, and finding the days that have anything on them means reading three text counts per entry. Each screen also has to cope with the list never having been set. Let screens ask the summary directly for the entry of a given date and for the days with a count above zero. Existing accessors must behave as they do now.

The summary bean is a plain holder. Its header says that each getter returns the stored value and that nothing is computed, and the calendar part follows that: setCalendarData stores the reference it is given and getCalendarData hands the same list back. That suits the money strings, which go straight into text views. It suits the calendar less well, because a calendar screen rarely wants the list itself. It wants to know what falls on one date, or which dates deserve a mark.

Today the only help for the first question is that CalendarDataBean equality rests on the date. To look up "2024-05-10" a caller creates an empty entry, sets that date on it, passes it to indexOf, checks for -1 and then fetches by index. It works, but the intent is buried, and it depends on knowing that equality ignores the counts. If setCalendarData was never called, the list is null and that same lookup throws a NullPointerException unless the caller thought of it first.

The second question has no help at all. dueNum, endsNum and todayPlanIncomeNum are strings, so every caller has to decide what null, an empty string or "0" means before it can tell a busy day from an empty one. One account fragment already walks the entries by index, and another takes the whole list from the getter, so such decisions probably end up in screen code, where two screens can easily disagree.

I want both answers to come from the bean, since it owns the list and the entries own the counts. findCalendarData takes a date string and returns the first matching entry or null. findDaysWithCounts returns the entries with something on them, in their existing order. The test for "something on it" belongs on the entry, as hasCounts, so a screen that is already holding one day can ask it directly and both routes share one rule.

For the lookup I compare dates in a loop and leave the indexOf trick alone. Building a probe entry inside the bean would only move the awkwardness, and a date-keyed map would be a second copy of the data: the getter exposes the live list, so changes made through it would leave a map stale. These lists hold one entry per day and are probably short, so a scan on each call is fine. The comparison is exact, as entry equality is. If the list writes "2024-05-10", then "2024-5-10" finds nothing. I don't want to parse dates, because nothing here fixes their format, and the method's comment says so plainly.

Take a list with two entries: "2024-05-09" with all three counts "0", and "2024-05-10" with dueNum "2" and the other two null. At present a caller gets both entries and has to sort it out. With the new methods, findCalendarData("2024-05-10") gives the second entry, findCalendarData("2024-05-11") gives null, and findDaysWithCounts gives a list holding only the second entry. With no list set, the lookup gives null and the other gives an empty list, so neither throws.

For the counts I parse with BigDecimal and look at the sign. Comparing with "0" is shorter but would treat "0.0" or "00" as something to show, and Integer.parseInt would reject "3.0". Null returns false before any parsing. Blank or non-numeric text makes BigDecimal throw NumberFormatException, which I catch and treat as no count: a calendar mark is a hint, and one malformed value should not take a screen down. A negative number is not above zero either, so it does not mark a day.

Some smaller cases need a decision. If two entries share a date, the first one wins, which is what indexOf gives now. A null date matches an entry whose date is null, again in line with how entries compare. Null elements in the list are skipped. findDaysWithCounts returns a fresh list, so a caller may sort or trim it without disturbing the bean, although the entries inside are the same objects and setting a count on one still changes what the bean holds.

I add no fields, and I keep the new public names clear of the get and is prefixes. The bean is probably filled from a server reply by a mapper, and some mappers treat such methods as properties. The existing accessors keep their bodies and signatures. Two comments do need care: the header's claim that nothing is computed would become false, and the note on the list should say what the new questions answer while it is null.

Tests should pin the lookup for a hit, a miss, a duplicate date and an unset list. For the counts they should cover each of the three fields being the only positive one, plus null, "", "0", "0.0", "-1" and "abc" all giving false. One more should remove an element from the returned list and check that getCalendarData still has its full size.

@@ -1,11 +1,15 @@
 /*
  * Holds account summary figures for a screen: totals, counts and amounts as strings, plus a list
  * of per-day CalendarDataBean entries. Each getter returns the stored value or list reference and
- * each setter replaces it, and nothing is computed. CalendarDataBean bases its equality on its
+ * each setter replaces it, and no figure is computed. CalendarDataBean bases its equality on its
  * date, so list lookups such as contains or indexOf match entries for the same date.
+ * findCalendarData looks up one day directly, and findDaysWithCounts picks the days that have
+ * something on them.
  */
 package com.cyvetor.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,7 +47,8 @@
     private String receivableTotalAmt;
 
     /**
-     * Null until setCalendarData is called. The getter returns the same List, so edits through it
+     * Null until setCalendarData is called, and until then findCalendarData returns null and
+     * findDaysWithCounts an empty list. The getter returns the same List, so edits through it
      * change this bean.
      */
     private List<CalendarDataBean> calendarData;
@@ -158,6 +163,32 @@
 
     public void setCalendarData(List<CalendarDataBean> calendarData) {
         this.calendarData = calendarData;
+    }
+
+    /**
+     * Returns the first entry whose date string equals the given one, or null when there is none
+     * or no list is set. The strings are compared exactly, so the date must be written the way
+     * the entries write it.
+     */
+    public CalendarDataBean findCalendarData(String date) {
+        if (calendarData == null) return null;
+        for (CalendarDataBean day : calendarData) {
+            if (day != null && Objects.equals(date, day.getDate())) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that have at least one count above zero, in list order. The result is a
+     * new list, empty when no list is set, but the entries in it are the ones held here.
+     */
+    public List<CalendarDataBean> findDaysWithCounts() {
+        List<CalendarDataBean> days = new ArrayList<>();
+        if (calendarData == null) return days;
+        for (CalendarDataBean day : calendarData) {
+            if (day != null && day.hasCounts()) days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -205,6 +236,23 @@
 
         public void setEndsNum(String endsNum) {
             this.endsNum = endsNum;
+        }
+
+        /**
+         * Returns true when dueNum, endsNum or todayPlanIncomeNum is a number above zero. A value
+         * that is null, blank or not a number is treated as no count.
+         */
+        public boolean hasCounts() {
+            return isAboveZero(dueNum) || isAboveZero(endsNum) || isAboveZero(todayPlanIncomeNum);
+        }
+
+        private static boolean isAboveZero(String num) {
+            if (num == null) return false;
+            try {
+                return new BigDecimal(num.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
